Pages opened in the in-app web screen can contain videos, but those videos cannot be watched full screen: they stay boxed inside the page under the toolbar. Let a video take over the whole window, system bars hidden, when the page asks for it, and bring the page and the bars back as they were when playback leaves full screen. While a video is full screen, the back key should only leave full screen; otherwise back keeps working as today. Pages must not start showing JavaScript dialogs that are suppressed now.

The screen configures its WebView in onCreate: it calls setWebViewSettings, assigns a MyWebViewClient as webViewClient, and then calls loadUrl with the url extra. Nothing there assigns a webChromeClient. That is the root of the gap, because on Android the request to go full screen does not go through WebViewClient at all. It arrives at WebChromeClient.onShowCustomView, and the matching exit arrives at onHideCustomView. With no such client, the WebView has nobody to hand the full-screen view to, so a video can only play within the page's own area.

This matters for what the screen is for. It loads whatever page it is given, with JavaScript on, and both AboutActivity and DeviceFragment open it through an Intent. A help or instruction page with a video is a natural thing to send here, and on a phone such a video is small when it has to share the window with a toolbar and the rest of the page. The intent extras can stay exactly as they are, since the page itself decides when to ask for full screen.

I want a small chrome client next to MyWebViewClient, written the same way: a nested class that takes the Activity. The alternative that stays closest to the existing code would be to open the video in a separate player screen, for instance by intercepting its address in shouldOverrideUrlLoading. That only helps when the video is a plain link, loses the playback position, and does nothing for a video element embedded in a page. Taking the view the WebView already offers avoids all of that.

The next question is where to put that view. The layout belongs to another file and has a toolbar in it, so adding the view inside it would leave the toolbar showing or require a new container. The window's decor view is a ViewGroup that covers everything, toolbar included, so adding the view there with MATCH_PARENT in both directions fills the window without touching the layout. The page stays underneath and reappears when the view is removed, with no reload on my side.

Hiding the system bars goes through systemUiVisibility on the same decor view. The activity's base class or theme probably has its own idea of those flags, so I must not reset them to zero on the way out. I record the value before the change and combine it with the fullscreen, hide-navigation and sticky-immersive flags. If the value is 8192 beforehand, a light status bar, it becomes 12294 during playback and returns to 8192 afterwards. If it is 0, it becomes 4102 and returns to 0.

Leaving full screen has two entry points: the page can end it, which calls onHideCustomView, and the user can press back. Both should do the same cleanup, so it lives in one function that reports whether there was anything to leave. That return value lets the key handler ask and act in a single condition, without a separate state property that could drift out of step with the view.

Order inside that cleanup needs care. Telling the WebView through onCustomViewHidden that the view is gone can make it call onHideCustomView in turn. If the fields still held the view at that point, the cleanup would run a second time and notify again. I therefore copy the view and callback into locals, clear the fields, remove the view, restore the bars, and only then notify. A nested call finds customView null and returns false without doing anything.

On the way in, two odd cases remain. The parameters are nullable in this file's style, so a null view has to be handled, and a second request could arrive while a view is already up. In both cases I invoke the new request's callback straight away and return, which declines it without overwriting the recorded flags. Overwriting them would be the nasty failure here, since the saved value would then be the full-screen one and the bars would never come back.

In onKeyDown the current condition is KEYCODE_BACK together with canGoBack. Take a user on the second page of the history with a video filling the window. If I left the handler alone, a back press could go to the first page while the video is still up. With the new check ahead of it, the first press closes the video and stays on the second page, and the next press goes to the first page. With no video up, the cleanup function returns false and the existing history check runs exactly as before.

Setting a chrome client has one side effect that is easy to miss. While a WebView has none, JavaScript alert, confirm and prompt dialogs are suppressed; once one is set and does not handle them, the platform shows its default dialogs. That would alter pages that have nothing to do with video. So the new client handles those callbacks itself: alert, confirm and prompt are cancelled, and the before-unload question is confirmed so that navigation carries on, which is how the platform documents the case of no client.

I leave some things out on purpose. I do not force landscape, because that could recreate the activity, depending on how the manifest declares it, and a recreated activity would lose the playing video. I also add no cleanup for destruction: the view sits in the activity's own window and goes away with it. The toolbar back button is covered during full screen, so its immediate finish needs no new rule.

Two comments become incomplete and have to follow. The header says the back key first walks back through the WebView's history, and the comment on onKeyDown says the key is consumed only while there is history to go back to. Both need to mention leaving full screen as the first step.

A test should pin down the client with a real activity window: showing a view adds it to the decor view and sets the flags, hiding it removes it and restores the earlier value, and the callback fires exactly once even when it re-enters onHideCustomView. A second show request must leave the first view and the saved flags alone. For the key, back with a view up must be consumed without moving through history. An alert from a page should still produce no dialog.

@@ -2,9 +2,10 @@
  * Loads the page named by the url intent extra into a WebView, and shows an optional title extra
  * in the toolbar. JavaScript is turned on, zoom is turned off and long clicks are consumed.
  * MyWebViewClient only logs load, HTTP and SSL errors through LogUtil and leaves URL loading to
- * the default WebViewClient behaviour. The back key first walks back through the WebView's history
- * and reaches the activity only when there is no earlier page. The toolbar back button always
- * finishes at once.
+ * the default WebViewClient behaviour. MyWebChromeClient lets a video on the page fill the window
+ * and brings the page back afterwards. The back key first leaves a full-screen video, then walks
+ * back through the WebView's history, and reaches the activity only when neither applies. The
+ * toolbar back button always finishes at once.
  */
 package com.bravofen.dunmi.activity
 
@@ -14,7 +15,11 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -85,6 +90,82 @@
         }
     }
 
+    /**
+     * Puts the view the WebView hands over for full-screen video over the whole window, with the
+     * system bars hidden, until the page or the back key ends it. JavaScript dialogs stay
+     * suppressed, as they are when a WebView has no chrome client.
+     */
+    class MyWebChromeClient(val activity: Activity) : WebChromeClient() {
+
+        private var customView: View? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+        private var savedUiVisibility = 0
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view at a time fills the window, so a second request is turned down.
+            if (view == null || customView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            val decorView = activity.window.decorView as ViewGroup
+            savedUiVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = savedUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            decorView.addView(view, matchParent, matchParent)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
+        /** Returns false, and changes nothing, when no view fills the window. */
+        fun exitFullScreen(): Boolean {
+            val view = customView ?: return false
+            val callback = customViewCallback
+            // Cleared first, because the callback can make the WebView call onHideCustomView.
+            customView = null
+            customViewCallback = null
+            val decorView = activity.window.decorView as ViewGroup
+            decorView.removeView(view)
+            decorView.systemUiVisibility = savedUiVisibility
+            callback?.onCustomViewHidden()
+            return true
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
+    }
+
+    private val chromeClient = MyWebChromeClient(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -101,6 +182,7 @@
         setWebViewSettings()
 
         findViewById<WebView>(R.id.webView).webViewClient = MyWebViewClient(this)
+        findViewById<WebView>(R.id.webView).webChromeClient = chromeClient
         findViewById<WebView>(R.id.webView).loadUrl(url)
 
     }
@@ -123,10 +205,14 @@
 
 
     /**
-     * Consumes the back key only while the WebView has history to go back to; on the first page it
-     * returns super's result and the activity handles back as usual.
+     * Consumes the back key while a video is full screen, which it only closes, or while the
+     * WebView has history to go back to; otherwise it returns super's result and the activity
+     * handles back as usual.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && chromeClient.exitFullScreen()) {
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.webView).canGoBack()) {
             findViewById<WebView>(R.id.webView).goBack()
             return true
